The four-argument subscribe fetches the recent category first and loads the category list only after it arrives. If that fetch fails, the list never loads and only the failure callback runs. If it completes without a value, no callback runs at all. Callers that treat the recent category as optional need a way to ask for the list to load anyway in both cases. Today's behaviour stays the default.

Today loadRecentCategory subscribes to the recent-category stream with two actions. The first action calls onRecentCategoryLoaded, which runs the optional recent callback and then calls loadCategories. The second action is onCategoriesLoadFailedCallback. There is no completion action. The list load therefore depends entirely on the recent category arriving. An error ends the chain with only the failure callback. A stream that completes empty ends it silently, so neither the list callback nor onLoadingCompleteCallback ever runs. A picker that only uses the recent category as a hint is left empty in both cases.

I want this to be opt-in rather than a new default. Some callers probably rely on a recent-category failure reaching the failure callback, so I don't want to change that for them. The option is a boolean field with a public setter. I place it alongside the callback fields, because they are also read when the chain starts. I considered a fifth parameter on the four-argument subscribe, but adding a boolean to an already long callback list reads poorly, and the existing overloads must keep their signatures. The setter takes effect at the next four-argument subscribe, because loadRecentCategory reads it there. The three-argument form never touches the recent category, so it is unaffected.

When the option is off, loadRecentCategory subscribes exactly as now, passing onCategoriesLoadFailedCallback directly. That keeps today's behaviour for every existing call, including RxJava rejecting a null error action at subscribe time. When it is on, the chain gets its own error action and a completion action. To tell the cases apart, I track whether a recent category was emitted in a recentCategoryReceived field, reset each time loadRecentCategory starts. The onNext action sets it before calling onRecentCategoryLoaded. If an error arrives before any emission, the error action falls back to loadCategories. If it arrives after an emission, the list load has already started, so the error still goes to the failure callback rather than starting a second list load. The completion action loads the list only when nothing was emitted. Otherwise the list would load twice, once from onRecentCategoryLoaded and once from completion. Resetting the flag is safe because subscribe calls unsubscribe before loadRecentCategory, so an earlier chain cannot set it afterwards.

Two examples show the difference. If the recent-category stream fails with an IOException and the option is off, the failure callback receives that IOException and the list never loads, the same as today. With the option on, the failure callback does not fire for that error. Instead getCategories is subscribed, and the list callback and completion callback run as in the three-argument form. If the stream completes empty, today nothing is called. With the option on, the list loads. A stream that emits one recent category and completes behaves identically either way: the recent callback runs, then one list load.

Tests should pin down four things. The option off still routes an early error to the failure callback. The option on turns an early error into exactly one list load. The option on turns an empty completion into exactly one list load. An emission followed by completion never triggers a second load. I also need to update the comment in loadRecentCategory, which currently says failures always go to the list failure callback and that there is no completion callback.

@@ -28,6 +28,18 @@
     private Action1<Throwable> onCategoriesLoadFailedCallback;
     private Action0 onLoadingCompleteCallback;
 
+    private boolean loadCategoriesWithoutRecentCategory;
+    private boolean recentCategoryReceived;
+
+    /**
+     * When enabled, the four-argument subscribe still loads the category list if the recent
+     * category fails before emitting or completes without emitting. Takes effect on the next
+     * subscribe call.
+     */
+    public void setLoadCategoriesWithoutRecentCategory(boolean loadCategoriesWithoutRecentCategory) {
+        this.loadCategoriesWithoutRecentCategory = loadCategoriesWithoutRecentCategory;
+    }
+
     private void loadCategories() {
         // The callback fields are read at call time, so they must be set before this runs. Errors
         // and completion go to the shared failure and complete callbacks.
@@ -37,19 +49,44 @@
 
     private void loadRecentCategory() {
         // Resolves the feed manager asynchronously, then switches to its recent-category stream.
-        // Failures go to the same callback as list failures, and this chain has no completion
-        // callback.
-        recentCategorySubscription = GfyPrivateHelper.getFeedManagerImpl().flatMap(new Func1<FeedManagerImpl, Observable<ZalnomexRecentCategory>>() {
+        // By default failures go to the same callback as list failures, and this chain has no
+        // completion callback. With loadCategoriesWithoutRecentCategory set, a failure or an
+        // empty completion before any recent category arrives loads the list instead.
+        recentCategoryReceived = false;
+        Observable<ZalnomexRecentCategory> recentCategoryObservable = GfyPrivateHelper.getFeedManagerImpl().flatMap(new Func1<FeedManagerImpl, Observable<ZalnomexRecentCategory>>() {
             @Override
             public Observable<ZalnomexRecentCategory> call(FeedManagerImpl feedManager) {
                 return feedManager.getRecentCategory();
             }
-        }).subscribe(new Action1<ZalnomexRecentCategory>() {
+        });
+        Action1<ZalnomexRecentCategory> onRecentCategory = new Action1<ZalnomexRecentCategory>() {
             @Override
             public void call(ZalnomexRecentCategory recentCategory) {
+                recentCategoryReceived = true;
                 onRecentCategoryLoaded(recentCategory);
             }
-        }, onCategoriesLoadFailedCallback);
+        };
+        if (!loadCategoriesWithoutRecentCategory) {
+            recentCategorySubscription = recentCategoryObservable.subscribe(onRecentCategory, onCategoriesLoadFailedCallback);
+            return;
+        }
+        recentCategorySubscription = recentCategoryObservable.subscribe(onRecentCategory, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (recentCategoryReceived) {
+                    onCategoriesLoadFailedCallback.call(throwable);
+                } else {
+                    loadCategories();
+                }
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                if (!recentCategoryReceived) {
+                    loadCategories();
+                }
+            }
+        });
     }
 
     final void onRecentCategoryLoaded(ZalnomexRecentCategory recentCategory) {
